Calling `buildItems` more than once on the same presenter shows every detail row again below the earlier ones, and a list the view already received grows behind its back. Each call should show exactly one full set of rows, in the colours of the theme active at that moment, and should leave previously shown lists untouched. A screen can then refresh its details safely.

The cause is state that outlives the call. `items` is a property created once with the presenter, and `buildItems` only ever adds to it before passing it to `viewable.showItems(items)`. The first call is correct because the list starts empty, but the second begins with the rows left by the first. The activity creates the presenter with itself as the view and a `ContextCompat.getColor` lambda as the colour provider, so a refresh through the same presenter is an easy thing to want, and today it gives a wrong screen.

Take an activity opened on the dark theme. The first call shows one set of rows whose "Hesap No" entry uses the colour for `R.color.white`. If the theme turns light and `buildItems` runs again, the view receives the white set followed by a second set in the colour for `R.color.black`, with "Hesap No" appearing twice. With the new code the second call delivers a single set, and its "Hesap No" row uses the black colour. The first list still holds its one white set.

The shortest fix would be `items.clear()` at the top of `buildItems`, but the view is given the presenter's own list, not a copy. If the view keeps that reference, which a list adapter probably does, clearing would empty its data before `showItems` is called, just as adding makes it grow too early today. Clearing and also passing a copy would work, but it keeps a field that no longer has a purpose. I prefer to create the list inside the call: a private `createItems` fills and returns it, and `buildItems` only hands the result to the view. `color` is assigned afresh on every call anyway, so it becomes a local `val` there too. The rows themselves and their order need no change.

Local state also helps when a build fails halfway. If `DateFormatter.format` throws today, the "Hesap No" row has already been added to the property and would precede the rows of the next attempt. With a local list the partial result is simply dropped. I keep the result a `MutableList`, because that is the type `showItems` is given now and its parameter may require it. The file's opening comment describes the list that is never cleared, and the comment above `showItems` describes passing the presenter's own list, so both have to go along with the behaviour they explain.

A test can use a fake `DetailView` that records each list and a colour provider that returns the resource id it receives. After two calls it should check that both lists have the same size and the same labels in the same order, that they are different instances, and that the first list has the same size as before the second call. A case that changes the theme between the calls should pin the default colour in each list. How `ThemeManager.isDark()` can be controlled from a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns one AccountActivitiesListItem into an ordered list of label, value and colour rows and
  * pushes it to a DetailView. Colours are resolved only through the injected colorProvider, so the
- * presenter works with resource ids alone. The items list is never cleared, so each buildItems
- * call appends another full set before showing it.
+ * presenter works with resource ids alone. No rows are kept between calls: each buildItems call
+ * creates one full set in a new list, coloured for the theme in use at that moment, and shows it.
  */
 package com.mirovel.android.tebyatirim.modules.accountactivitiesdetail
 
@@ -16,13 +16,17 @@
 class AccountActivitiesDetailPresenter(private val viewable: DetailView, private val accountActivityItem: AccountActivitiesListItem,
                                        private val colorProvider: (Int) -> Int) {
 
-    private val items = mutableListOf<AccountActivityDetailsItem>()
-    private var color: Int = 0
+    // Can be called again to refresh the view. Every call hands over a new list, so a list that the
+    // view received earlier never changes.
+    fun buildItems() {
+        viewable.showItems(createItems())
+    }
 
-    fun buildItems() {
+    private fun createItems(): MutableList<AccountActivityDetailsItem> {
+        val items = mutableListOf<AccountActivityDetailsItem>()
         // This is the default text colour for every row: white on the dark theme and black
         // otherwise.
-        color = colorProvider(if (ThemeManager.isDark()) R.color.white else R.color.black)
+        val color = colorProvider(if (ThemeManager.isDark()) R.color.white else R.color.black)
         items.add(AccountActivityDetailsItem("Hesap No", accountActivityItem.accountExtId ,color))
         items.add(AccountActivityDetailsItem("Tarih",DateFormatter.format((accountActivityItem.valueDate),"DD.MM.YYYY"),color))
         items.add(AccountActivityDetailsItem("Enstrüman  Adı",accountActivityItem.instrumentName,color))
@@ -39,8 +43,7 @@
         items.add(AccountActivityDetailsItem("Bakiye Tipi",accountActivityItem.balanceType,color))
         items.add(AccountActivityDetailsItem("İşlem Tipi",accountActivityItem.transType,color))
         items.add(AccountActivityDetailsItem("İşlem Açıklaması",accountActivityItem.transDetail,color))
-        // Passes the presenter's own mutable list, not a copy.
-        viewable.showItems(items)
+        return items
     }
 
 }
